When an event is dropped, or goes on although its package was not found, the log gives the app id but not which event was affected. It also does not say whether app data was missing entirely or merely lacked a version name, nor which version was on record. Make these messages specific enough to diagnose a lost event from the log alone, without changing which events are dropped or when something is logged.

There are three log calls on the way through these checks, and each passes the app id, raw or through ServiceLogger.describe, with a fixed text. None of them mentions the event, although event.name is at hand and is already compared with "_ui" here. An app that sends many events therefore leaves identical messages behind, and I cannot tell which event was lost. The first message is also ambiguous: its condition is true both when appInfo is null and when TextUtils.isEmpty accepts the version name, yet both cases read "No app data available; dropping event". A record that was never stored and a record stored without a version name probably have different causes, so the log should separate them.

I keep the conditions, the levels and the returns, and enrich only the texts. For the first case I could split the condition into two branches, but both end in the same drop, so a short reason chosen by whether appInfo is null is enough. For the version check, checkAppVersion returns only a Boolean, so the details of a mismatch are not available at this point. What I do have is the stored version name, which is non-empty once the first guard has passed. Logging it gives a starting point without touching the check itself, which may well compare something other than the name.

Take app id com.example.shop and an event named purchase. With no record, the text today is "No app data available; dropping event"; it becomes "No app data available; dropping event purchase, no stored app record. appId". With a record whose version name is empty, today's text is the same, and the new one ends in "stored app record has no version name. appId" instead. If the stored version is 4.1.0 and the check returns false, "App version does not match; dropping event. appId" becomes "App version does not match; dropping event purchase, stored version name 4.1.0. appId".

The package-not-found warning should also say that the event goes on, since today it reads as if something had failed for good. The silence for "_ui" events is deliberate according to the comment, so I leave it. I keep the opening words of all three messages so that a search for them still matches, though anything comparing a whole text would notice the difference. The two version messages end in "appId" as a label for the detail argument, so I give the first message the same ending. A null event name simply prints as null. A null event would now fail in the missing-data branch, where it is not read today; I take it that a task is never built without an event, but that should be checked at the place that creates it.

A test should pin down the two distinct reasons for missing data, the event name in all three messages, and the stored version in both version messages. It should also confirm that "_ui" with a null check result logs nothing here, and that a false result still returns after the error.

@@ -36,16 +36,24 @@
         AppServices services = runtime.services;
 
         // An empty version name counts as missing app data, so the event is dropped just as for a
-        // null record.
+        // null record. The message still says which of the two it was.
         if(appInfo == null || TextUtils.isEmpty(appInfo.getVersionName())) {
             ServiceLogger logger = services.logger;
             AppServices.requireInitialized(logger);
-            logger.info.log(appId, "No app data available; dropping event");
+            String reason = appInfo == null
+                ? "no stored app record"
+                : "stored app record has no version name";
+            String message = "No app data available; dropping event " + event.name
+                + ", " + reason
+                + ". appId";
+            logger.info.log(appId, message);
             return;
         }
 
         // The check has three outcomes. Null (package not found) logs a warning, except for "_ui"
         // events, and continues. False logs an error and drops the event. True continues silently.
+        // The check does not report what it compared, so both messages give the stored version name
+        // along with the event name.
         Boolean checkResult = runtime.checkAppVersion(appInfo);
 
         if(checkResult == null) {
@@ -53,13 +61,19 @@
                 ServiceLogger logger = services.logger;
                 AppServices.requireInitialized(logger);
                 LogDetail detail = ServiceLogger.describe(appId);
-                logger.warning.log(detail, "Could not find package. appId");
+                String message = "Could not find package; continuing with event " + event.name
+                    + ", stored version name " + appInfo.getVersionName()
+                    + ". appId";
+                logger.warning.log(detail, message);
             }
         } else if(!checkResult) {
             ServiceLogger logger = services.logger;
             AppServices.requireInitialized(logger);
             LogDetail detail = ServiceLogger.describe(appId);
-            logger.error.log(detail, "App version does not match; dropping event. appId");
+            String message = "App version does not match; dropping event " + event.name
+                + ", stored version name " + appInfo.getVersionName()
+                + ". appId";
+            logger.error.log(detail, message);
             return;
         }
 
